The splash screen opens onboarding before the configuration files it has just asked for have arrived, and without checking whether the pre-sign-in flags request has been answered. On a slow connection onboarding can begin with old configuration and the previous phone number requirement or onboarding mode. The splash should stay up until both requests have either succeeded or failed, but never hold the user for more than three seconds once storage permission is settled. If the user leaves the app during that time, onboarding must not open until they return, and it must never open twice.

The weakness sits at the end of the splash flow. finishToOnboarding calls configFilesUpdater.updateConfigFiles with a callback that reloads viConfig on completion, and then, without looking at that callback, calls onboardingManager.progress for SetupStep.SPLASH and finishes the activity. The existing comment says so openly: the method does not wait. The update is therefore requested at the one moment when its result is most likely to be too late for the next screen.

The pre-sign-in flags have the same problem from another direction. When no user is found in the Realm, fetchPreSignInFlipper sends a request whose success handler writes phoneNumberRequiredForSignUp and onboardingMode to preferences. SplashActivity calls both checkForceUpdate and fetchPreSignInFlipper, so the two run side by side, and nothing at the end of the flow asks whether the flags have arrived. Judging by their names, these are values onboarding reads early, so arriving late probably means they are ignored for that run.

Take a first launch where permission is settled at time zero, the flags arrive after 400 ms and the configuration after 900 ms. With the present lines onboarding is started at time zero, and both the preference writes and viConfig.reload() happen behind it. With the new lines the first answer leaves one item outstanding, the second empties the set, and onboarding starts just after 900 ms with the new configuration loaded and the new mode stored.

Now take a connection where neither request answers. Today the user goes straight through. A plain wait would hold them on the splash until the network layer gives up, which is worse than the fault I am fixing. So the wait needs a ceiling, and I set it at 3000 ms from the moment finishToOnboarding runs. In this example onboarding opens at three seconds with whatever values were there before, which is today's outcome with a bounded delay.

The simplest alternative is to move the progress and finish calls into onComplete and onError of the update callback. That covers the configuration but not the flags, offers no ceiling, and runs navigation on whichever thread the updater uses for its callbacks. Starting the configuration update earlier, beside the flags request, would shorten the wait, but it is called after the storage permission flow and the files may well need that permission, so I leave it where it is.

Instead I keep a small set of outstanding work with two possible entries, one for the flags and one for the configuration. Each request adds its entry before it is sent, and each outcome removes it. A single function decides whether to leave the splash, and every event that could change the answer calls it. A set fits better than a counter because an entry removed twice does no harm, whereas a counter decremented twice would open onboarding too soon.

That matters for the configuration callback, since onComplete is declared to throw IOException. If viConfig.reload() throws, the entry still has to be settled, or every failed reload would cost the user the full three seconds. I settle it in a finally block, so the exception still travels to the updater as it does now. Should the updater respond by calling onError as well, the second removal simply finds nothing.

Threading is the other thing to get right. I do not know which thread the updater or the API client answers on, so settling always goes through mainThreadHandler, and the set is touched only there and in methods that are probably called on the main thread anyway. The handler is already injected, and onCleared already empties it, so a queued time limit dies with the view model. The reload itself stays on the callback's own thread, because moving it to the main thread could put file reading there.

A wait also opens a window in which the user can act. If they press back, the activity is finishing, and a late answer must not launch onboarding over their decision, so the deciding function checks activity.isFinishing. After onCleared a request can still answer and post to the handler, and for that case I also reset the waiting state there, which turns the late post into a no-op as far as navigation goes.

Pressing home is subtler. If the time limit runs out while the splash is stopped, starting onboarding from the background would either pull the app in front of what the user is doing or be blocked by newer platform versions, after which finish would leave them with nothing. I record whether the splash is started in onStart and onStop, and refuse to navigate while it is stopped. The expiry is remembered, so onStart can go on at once when the user returns.

Permission can also be granted more than once while the wait is running, probably through a repeated press on a storage alert that is still on screen. Today each grant would go through the whole method. With a wait in progress, a second grant should neither restart the three seconds nor request the files again, so finishToOnboarding returns early if it is already waiting. The waiting state is cleared just before progress is called, so two events cannot both start onboarding.

The error handler for the flags is a private object today, and an object cannot reach the view model's state. I turn it into an inner class, which keeps its type and its log message, and have it settle the flags entry after logging. A failed flags request then ends its part of the wait immediately. When a user already exists no request is sent, no entry is added, and only the configuration is waited for. The signatures of checkForceUpdate and fetchPreSignInFlipper do not change, so the calls in SplashActivity stay valid.

The visible cost is that the splash can now stay up to three seconds longer after permission is settled, and in the fast case for as long as the slower request takes. One thing still has to be checked: whether the updater calls back when there is nothing new to fetch. If it stays silent in that case, the outcome is still correct, but every such launch runs to the limit, and the updater would deserve its own fix.

Tests should use a fake updater and client and a controllable handler. They should pin that onboarding does not start while either entry is outstanding, that it starts once after both settle in either order, and that errors and a throwing reload count as settled. With no answers it must start at 3000 ms and not before. A stop before the limit must hold it until the next onStart, a finishing activity must prevent it altogether, and two grants in a row must lead to one update request and one call to progress.

@@ -5,7 +5,9 @@
  * finishes the activity. It also serves as the Branch init listener, storing attribution data and
  * a promo code in preferences, and fetches pre-sign-in flags when no local user exists. It owns a
  * Realm that it closes in onCleared, and it stays registered on the event bus from onStart to
- * onStop.
+ * onStop. Onboarding opens only once the config files and any requested pre-sign-in flags have
+ * succeeded or failed, or when ONBOARDING_WAIT_MS has passed, and never while the splash is
+ * stopped.
  */
 package com.torlelia.android.vi.splash
 
@@ -77,6 +79,26 @@
             }
         )
 
+    /**
+     * Requests whose outcome onboarding still waits for. Like the flags below, it is only touched
+     * on the main thread.
+     */
+    private val pendingWork = mutableSetOf<StartupWork>()
+
+    // True from the moment storage permission is settled until onboarding starts
+    private var awaitingOnboarding = false
+
+    // Set once the wait has lasted ONBOARDING_WAIT_MS; pending work no longer holds the user then
+    private var waitExpired = false
+
+    // Whether the splash is between onStart and onStop
+    private var started = false
+
+    private val waitLimit = Runnable {
+        waitExpired = true
+        startOnboardingIfReady()
+    }
+
     // Branch session initialization callback; stores the referring params
     override fun onInitFinished(referringParams: JSONObject, error: BranchError?) {
         // Attribution is only stored and the referral only saved on success; a Branch error is
@@ -126,14 +148,16 @@
         val realmUser = userHelper.findUser(realm)
         if (!realmUser.isPresent) {
             val fcmToken = DeviceInfo.getFcmToken()
+            pendingWork.add(StartupWork.PRE_SIGN_IN_FLAGS)
             viClient.getPreSignInFlipper(
                 fcmToken,
                 { response: PreSignInFlipperResponse ->
                     AppLogger.debug(TAG, "preSignInFlipperResults received: $response")
                     preferences.setPhoneNumberRequiredForSignUp(response.phoneNumberRequiredForSignUp)
                     preferences.setOnboardingMode(response.onboardingMode)
+                    settle(StartupWork.PRE_SIGN_IN_FLAGS)
                 },
-                PreSignInErrorHandler
+                PreSignInErrorHandler()
             )
         }
     }
@@ -184,18 +208,58 @@
     }
 
     private fun finishToOnboarding() {
-        // This method does not wait on the update callbacks: onboarding progresses and the
-        // activity finishes right after the call.
+        // Permission can be granted again while the wait is running; that must neither restart
+        // the wait nor request the files a second time.
+        if (awaitingOnboarding) {
+            return
+        }
+        awaitingOnboarding = true
+        waitExpired = false
+        pendingWork.add(StartupWork.CONFIG_FILES)
+        mainThreadHandler.postDelayed(waitLimit, ONBOARDING_WAIT_MS)
         configFilesUpdater.updateConfigFiles(object : PromptUpdateCallback {
             @Throws(IOException::class)
             override fun onComplete() {
-                viConfig.reload()
+                // A reload that throws is settled too; the exception still reaches the updater.
+                try {
+                    viConfig.reload()
+                } finally {
+                    settle(StartupWork.CONFIG_FILES)
+                }
             }
 
             override fun onError(t: Throwable) {
                 AppLogger.info(TAG, "Failed to fetch updated configuration files.", t)
+                settle(StartupWork.CONFIG_FILES)
             }
         })
+    }
+
+    /**
+     * Marks the work as succeeded or failed. May be called from any thread, and more than once
+     * for the same work.
+     */
+    private fun settle(work: StartupWork) {
+        mainThreadHandler.post {
+            pendingWork.remove(work)
+            startOnboardingIfReady()
+        }
+    }
+
+    private fun startOnboardingIfReady() {
+        // While the splash is stopped onboarding is held back; onStart asks again.
+        if (!awaitingOnboarding || !started) {
+            return
+        }
+        if (pendingWork.isNotEmpty() && !waitExpired) {
+            return
+        }
+        // The user may have left the splash for good during the wait.
+        if (activity.isFinishing) {
+            return
+        }
+        awaitingOnboarding = false
+        mainThreadHandler.removeCallbacks(waitLimit)
         onboardingManager.progress(SetupStep.SPLASH, activity)
         activity.finish()
     }
@@ -223,13 +287,19 @@
 
     override fun onStart() {
         eventBus.register(this)
+        started = true
+        // The wait may have ended while the splash was stopped.
+        startOnboardingIfReady()
     }
 
     override fun onStop() {
+        started = false
         eventBus.unregister(this)
     }
 
     override fun onCleared() {
+        // A request answered after this point must not open onboarding any more.
+        awaitingOnboarding = false
         mainThreadHandler.removeCallbacksAndMessages(null)
         // After this the Realm cannot be used, so findUser and saveReferral must not run once the
         // view model is cleared.
@@ -263,14 +333,25 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
-    }
-
-    /**
-     * Errors are only logged, so the onboarding preferences keep whatever values they had.
-     */
-    private object PreSignInErrorHandler : ApiClient.ErrorCallback {
+
+        // Longest time the splash holds the user after storage permission is settled
+        private const val ONBOARDING_WAIT_MS = 3000L
+    }
+
+    /** Requests that onboarding waits for. */
+    private enum class StartupWork {
+        PRE_SIGN_IN_FLAGS,
+        CONFIG_FILES
+    }
+
+    /**
+     * Errors are logged and end the wait for the flags; the onboarding preferences keep whatever
+     * values they had.
+     */
+    private inner class PreSignInErrorHandler : ApiClient.ErrorCallback {
         override fun onError(e: ViClientException) {
             AppLogger.error(TAG, "preSignInFlipperResults error: $e")
+            settle(StartupWork.PRE_SIGN_IN_FLAGS)
         }
     }
 }
